The container is meant to keep each navigation page's state, but it loses the user's place whenever its view is rebuilt. Switching away from its tab and back, or restoring the screen from saved state, creates a fresh root page and puts it on top of the pages the user already opened. The back stack also grows with a duplicate root. The pages already held by the container should come back as they were. The root page should be created only when the container is really empty, so that back navigation keeps working as before.

The container builds its root page in initContentView. That method reads "clsName" from the arguments, instantiates that class with Fragment.instantiate and passes the result to setContentFragment. setContentFragment always runs a replace on R.id.layout_fragment_container and adds it to the child back stack. There is no check of whether the child fragment manager already holds anything. Whatever it holds, a new root is pushed on top.

initContentView is part of building the content view, so it probably runs every time the fragment's view is created, not once per fragment instance. That view is rebuilt more often than the fragment itself. When the container lives in a tab, as it does for the "select" tab, a tab switch most likely detaches it and attaches it again. The fragment instance and its child fragment manager survive this, and only the views are torn down and rebuilt. After a process death or configuration change, the child fragment manager is restored from saved state with its pages and back stack entries before the view is created again.

In both cases the child fragment manager already knows exactly which pages the user had open. When the new container layout appears, it re-attaches their views by itself. Then initContentView adds a brand new root on top. Take a user who opened the root and then the search page through SelectSongTouchListener, so getBackStackEntryCount() is 2. After switching tabs and coming back, the current code commits another replace. The count becomes 3, and the visible page is a fresh, empty root instead of the search page. Pressing back then pops to the search page the user thought was gone, then to the old root, then the activity finally handles back. The class comment says the container keeps each page's state, and this breaks that promise.

A restored instance shows the same thing. If the saved state had one entry, only the root, the restored manager already shows a restored root with count 1. Today a second root is pushed, giving a count of 2. The first back press then swaps one root for another instead of letting the activity handle it.

The fix belongs where the root is created. initContentView should only build the root while the container is empty. I want a small private helper that asks the child fragment manager whether it already holds content. It is true when getBackStackEntryCount() is above zero, or when findFragmentById(R.id.layout_fragment_container) finds a fragment. Every call to setContentFragment, including the root's, adds a back stack entry, so the count alone would normally be enough. The findFragmentById check also covers a fragment restored into the container without a matching entry, which costs nothing to include. If either is true, initContentView returns early and leaves the child manager alone. Otherwise it reads the arguments and instantiates the root exactly as today.

I considered guarding inside setContentFragment instead, but that is wrong. setContentFragment is the public navigation call, used with new SongFavoriteFragment(), new SongHistoryFragment(), new SongSearchFragment() and the like. It must keep pushing a new page every time it is called, whatever the container already holds. Only the root creation path needs the check, so the condition goes in initContentView and setContentFragment stays as it is.

Another option is to create the root in onCreate behind a null savedInstanceState check. That handles restoration but not the detach/attach path, because onCreate does not run again there while the view does. It would also move the argument handling out of the BaseFragment hook this class uses. Asking the child fragment manager directly covers both paths with one condition and keeps the logic in the current method.

The helper needs a local FragmentManager, which means importing android.support.v4.app.FragmentManager from the support library the file already uses for Fragment. I also want to update the class comment at the top so it says the root is created only while the child manager is empty. I will add a comment at the guard explaining why an early return is correct there. The setContentFragment comment still holds, since every call, including the first, still adds an entry. So does the handleBackKey reasoning: a count of 1 still means only the root is left, because a duplicate root is no longer pushed on rebuild.

With the new lines, the first example plays out differently. On returning to the tab the count is 2, so the helper reports content and initContentView returns. The child manager re-attaches the search page, and one back press pops to the root via popBackStackImmediate. At a count of 1, handleBackKey returns false and the activity takes over as before. In the restore case the count stays at 1 and no second root appears. On a truly fresh container the count is 0 and findFragmentById returns null, so the root is instantiated from "clsName" and committed exactly as now.

A few edge cases need attention. The guard runs before getArguments is read, so a rebuilt container no longer needs its arguments at that point, while a fresh container still reads them as before. The stateSaved flag and the keyHandler registration in onResume and onStop are unaffected. Restoration happens before onResume clears stateSaved, but no commit is made in that case anymore, so nothing can run into the saved-state restriction there. Callers that push pages through setContentFragment see no difference at all.

A test should create the container with a "clsName" argument and check that the count is 1. It should push a second page, detach and re-attach the container, and assert that the count is still 2 and the page in R.id.layout_fragment_container is the pushed page, not a new root. A second case should recreate the host from saved state with only the root open and assert that the count stays 1 and that handleBackKey(KeyEvent.KEYCODE_BACK) returns false.

@@ -1,6 +1,8 @@
 /*
  * Hosts one child fragment, named by the "clsName" argument, on its own child back stack, and pops
- * that stack on the back key. onResume registers it as the host activity's keyHandler and onStop
+ * that stack on the back key. The root is created only while the child fragment manager is empty,
+ * so pages kept across a view rebuild or restored from saved state stay where they were.
+ * onResume registers it as the host activity's keyHandler and onStop
  * clears it, so back presses reach it only in between. The stateSaved flag, set on save and
  * cleared on resume, blocks popping after state has been saved.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,30 @@
 	@Override
 	public final void initContentView(View contentView,
 			LayoutInflater layoutInflater) {
+		// The child fragment manager outlives this fragment's view: after a detach/attach (tab
+		// switch) or a restore from saved state it still holds the pages the user navigated to and
+		// re-attaches their views to the new container by itself. Creating the root again here
+		// would put a fresh root on top of them and grow the back stack, so the root is only
+		// created while the container is still empty.
+		if (hasContent()) {
+			return;
+		}
 		// 获取参数
 		Bundle argsBundle = getArguments();
 		// The argument must name a Fragment subclass with a no-argument constructor, since
 		// Fragment.instantiate creates it by reflection.
 		String clsName = argsBundle.getString("clsName");
 		setContentFragment(Fragment.instantiate(activity, clsName));
+	}
+
+	/**
+	 * Whether the child fragment manager already holds pages, either kept across a rebuild of this
+	 * fragment's view or restored from saved state.
+	 */
+	private boolean hasContent() {
+		FragmentManager childManager = getChildFragmentManager();
+		return childManager.getBackStackEntryCount() > 0
+				|| childManager.findFragmentById(R.id.layout_fragment_container) != null;
 	}
 
 	/** 设置子Fragment */
